When the video page saves its state for a later restore, the plan and the training are written by two independent calls. If one fails to serialise, its old value stays beside the new value of the other, and the page can come back with a training that does not belong to the plan. Callers need a way to save both in one call, where either both change or neither does, and to be told whether it worked. Passing null for one should clear that one. The existing calls, and data already saved on devices, must keep working as they do now.

The plan and the training are two halves of one state, but the class only knows them as separate values. putPlanDataBeKilled and putTrainDataBeKilled each go to putObject with their own key, and each call opens its own editor and applies it. Nothing ties the second write to the first. I know that Video01Activity calls the two putters as a pair when it saves, and that Video01Presenter reads the training while the activity reads the plan, so the halves are picked up in different places and probably nobody compares them.

The weak point is what putObject does on failure. Serialisation happens inside the try, before putString, so an exception from writeObject skips the write, and the comment in the catch block says that the previous value stays under the key. For a single value that is a sensible choice. For a pair it is wrong, because the other half has already been replaced or is about to be. The putters return void, so the caller has no sign that its state is now mixed.

Take a concrete case. The preferences hold plan P1 and training T1, and the page saves P2 with T2, where T2 contains a field that is not Serializable. Under the present lines the first call stores P2, the second throws inside writeObject and stores nothing, and the file ends up with P2 beside T1. If it is the plan that fails instead, the result is P1 beside T2. With a joint save, both cases leave P1 beside T1, and the caller gets false.

There is a second, narrower gap. Two apply calls are two separate sets of changes, and this data exists precisely because the system may kill the process. A kill that falls between them could leave only the first on disk. I do not want to lean on how likely that is, but a single apply covering both keys closes it at no extra cost, since an editor's changes are applied together.

The shape I settle on follows from how SharedPreferences.Editor works: whatever is put into an editor has no effect until apply is called. So I separate the work that putObject does now into two steps. A private stageObject turns the value into text and places it in an editor it is handed, and the caller decides when to apply. putDataBeKilled stages the plan and the training in one editor and applies once. If either staging throws, the editor is simply abandoned and the stored pair is untouched. putObject becomes the same thing for one value, so the encoding lives in one place only.

I consider wrapping both objects in one serialisable holder under a new key. That would make the pair inseparable, but the existing getters read two keys, so they would have to look in both places, and state saved before an update would need a fallback. Keeping the two keys and the same Base64 text means getPlanDataBeKilled and getTrainDataBeKilled read what the joint save writes without knowing about it. The other obvious option, clearing both halves when one fails, avoids a mismatch too, but it throws away an older pair that still belongs together and that is probably better than nothing to resume from.

Null needs a deliberate answer. The single putters treat null as a removal, and Video01Activity relies on that to clear both values. In the joint save I keep the same meaning per half: a null argument removes its own key and leaves the other argument to be stored. Saving P2 with a null training therefore stores P2 and leaves no training, exactly what the two separate calls give today. Passing null twice clears both keys in one go, so no separate clearing method is needed. A removal counts as success, so the result is true there as well.

The boolean deserves an exact meaning. It reports that both halves were serialised and handed to the preferences, not that the disk write has finished, because apply writes in the background. Switching to commit would give a stronger answer but would block the caller on disk, and the class has chosen apply for this data. The comment on the method says what false means, which is that the earlier pair is still there.

For the existing single calls nothing should move. putObject still catches Exception, so runtime exceptions thrown while an object graph is being written are handled as before, not only IOException. The null branch now runs inside the try and goes through an editor's remove followed by apply, which has the same effect as the current chain. stageObject declares IOException, since that is the checked exception the streams raise, and that needs one more import.

The two keys are string literals repeated in a putter and a getter. With the joint save they would appear in a third place, and a typing slip there would silently store a value that no getter finds. I turn them into constants with the same text. The text must not change, since it is what finds state already saved on a device, and a short comment beside the constants says so.

Tests should pin the pair behaviour first: save P1 and T1, then try P2 with a training that cannot be serialised, and check for false and for both getters still returning the first pair. The mirrored case, with the plan failing, matters just as much, and so does a null half, where the stored one reads back and the other is null. One more should write through the single putters and read through the getters, to confirm that the keys and the encoding agree. PlanReformer and TrainingReformer come back as fresh copies, so the comparisons have to look at their contents and not at identity.

This only provides the joint save; it does not make anyone use it. Until Video01Activity replaces its two saving calls with the one, the page keeps the present risk, and that switch is a small follow-up in that class. It should be a direct replacement, because the arguments are the same two objects it already passes, and the reading side needs no change. A caller that has nothing useful to do on false can ignore the result.

@@ -2,7 +2,8 @@
  * Keeps the video page's state in one private preferences file. Plan and training objects are
  * stored as Java-serialised, Base64 text, so a page killed by the system can read them back, while
  * two flags are plain booleans. Each put and get pair shares a fixed key, and each object getter
- * casts to the type its putter stored.
+ * casts to the type its putter stored. The plan and the training can also be saved in one step
+ * under their same two keys, so that neither is left beside an older copy of the other.
  */
 package com.lorvelix.fit.fitmoudle3.video.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +27,9 @@
  */
 public class SharePreferenceUtils3 {
     private static final String VIDEO_NAME = "video.module.name";
+    // State already saved on a device is found by these exact names, so they must not change.
+    private static final String PLAN_DATA_KEY = "plan.data.be.killed";
+    private static final String TRAIN_DATA_KEY = "train.data.be.killed";
 
     /**
      * Every accessor goes through this one file name, opened with MODE_PRIVATE.
@@ -37,19 +42,40 @@
      * Passing null removes the saved plan instead of storing it.
      */
     public static void putPlanDataBeKilled(Context context, PlanReformer planReformer) {
-        putObject(context, "plan.data.be.killed", planReformer);
+        putObject(context, PLAN_DATA_KEY, planReformer);
     }
 
     public static PlanReformer getPlanDataBeKilled(Context context) {
-        return (PlanReformer) getObject(context, "plan.data.be.killed");
+        return (PlanReformer) getObject(context, PLAN_DATA_KEY);
     }
 
     public static void putTrainDataBeKilled(Context context, TrainingReformer trainingReformer) {
-        putObject(context, "train.data.be.killed", trainingReformer);
+        putObject(context, TRAIN_DATA_KEY, trainingReformer);
     }
 
     public static TrainingReformer getTrainDataBeKilled(Context context) {
-        return (TrainingReformer) getObject(context, "train.data.be.killed");
+        return (TrainingReformer) getObject(context, TRAIN_DATA_KEY);
+    }
+
+    /**
+     * 课程和训练状态一起保存，要么都更新，要么都保持原样；传 null 的那一项会被清除
+     *
+     * @return false when either object could not be serialised, in which case the pair saved
+     * earlier is still in place
+     */
+    public static boolean putDataBeKilled(Context context, PlanReformer planReformer, TrainingReformer trainingReformer) {
+        try {
+            // Nothing reaches the preferences before apply, so a failure on either object drops
+            // the changes to both.
+            SharedPreferences.Editor editor = pre(context).edit();
+            stageObject(editor, PLAN_DATA_KEY, planReformer);
+            stageObject(editor, TRAIN_DATA_KEY, trainingReformer);
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
     }
 
     /**
@@ -72,25 +98,34 @@
      * null removes the value
      */
     private static void putObject(Context context, String key, Serializable value) {
-        if (value == null) {
-            pre(context).edit().remove(key).apply();
-            return;
-        }
         try {
-            // The object is streamed into memory, then Base64-encoded with NO_WRAP so the text has
-            // no line breaks; getObject decodes it with the same flag.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
+            SharedPreferences.Editor editor = pre(context).edit();
+            stageObject(editor, key, value);
             // apply writes to disk in the background, and a read right after it already sees the
             // new value.
-            pre(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            editor.apply();
         } catch (Exception e) {
             // On a serialisation failure, such as a field that is not Serializable, the error is
             // logged and the previous value stays under the key.
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Puts the value into the editor and leaves apply to the caller; null stages a removal
+     */
+    private static void stageObject(SharedPreferences.Editor editor, String key, Serializable value) throws IOException {
+        if (value == null) {
+            editor.remove(key);
+            return;
+        }
+        // The object is streamed into memory, then Base64-encoded with NO_WRAP so the text has
+        // no line breaks; getObject decodes it with the same flag.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
     }
 
     private static Object getObject(Context context, String key) {
